Playback on a Hippy page starts as soon as a player exists. That happens even if the player was only created because someone asked for the video logic or bound a list while the page was hidden. A page has no way to prefer otherwise.

Let a page choose, when its controller is constructed, to hold playback until it is shown, or until it is shown and playback has been explicitly asked for. Each ask should start playback once and lapse when the page hides or its view is destroyed. A refresh that is owed must survive the wait. Existing pages must behave as they do today.

The controller has one place that starts playback, `updatePlayerState`. Today it asks only two things: whether the video page already reports itself as showing, in which case it returns, and whether `player` is non-null. If the player exists and the video page is not showing, it calls `startPlayback`. Nothing in that decision concerns the Hippy page that owns the controller.

That matters because `updatePlayerState` is not reached only from `onShow`. It is also the last step of player creation, right after the `catch` that swallows a failed creation. According to the header, the player is built either when `setListView` runs or lazily from `getVideoLogic`. So a method that reads like a getter can start a video, and so can binding a list to a page that nobody is looking at yet.

For some pages this eager start is probably intended, because the video is ready when the page appears. Others would want the player prepared but silent until the page is in front, and a page with a play button would want nothing to start until the user taps it. All three wishes concern the same decision, so I want one option with three values, not separate booleans that could contradict each other.

The option is a nested enum, `PlaybackPolicy`, with `IMMEDIATE`, `PAGE_SHOWN` and `ON_REQUEST`. It arrives as a third constructor parameter that defaults to `IMMEDIATE`. `AbsHippyBaseFragment` is Java and constructs the controller with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that call compiling and gives it the default policy.

I prefer a constructor parameter to a setter. A policy that can change mid-life raises awkward questions, such as whether a switch to `IMMEDIATE` should start a held player on the spot. A fragment probably knows what kind of page it is when it builds its controller, so a fixed value is enough and keeps the state small.

An alternative is to leave playback alone and stop creating the player early. That would make `getVideoLogic` return null in cases where it returns a player today, and its callers may well want the object without wanting playback. Holding only the start keeps creation and playback separate, so under a holding policy a caller still gets its `PlayLogicHost`.

To know whether the page is shown, I keep a `pageShown` flag that `onShow` sets before it calls `updatePlayerState`. Asking the fragment instead would depend on whether its own state is already updated when it calls `onShow`, which would still have to be checked. With the flag, the order is fixed here: by the time the policy is consulted, the callback itself has established that the page is in front.

The flag has to go down as reliably as it goes up. `onHide` is the obvious place, but I also clear it in `onPageDestroyView`, so that a view torn down without a preceding hide cannot leave a stale true value for the next view. Both go through `endPageShown`, which drops any outstanding request as well. The existing work in those two callbacks still runs first.

For the play button case there is a new public method, `requestPlayback`. It records the request, then either calls `updatePlayerState` or, if there is no player, goes through `getVideoLogic`, so creation keeps its single path. If creation fails, the request stays recorded and a later successful creation can honour it while the page is still shown. A request made before the page is shown waits in the same way and is served by `onShow`.

A request is consumed once `startPlayback` has been called. The alternative is to let it stand for the life of the view, but then hiding a page and returning to it would start the video again without a tap, which is exactly what `ON_REQUEST` is meant to prevent. If the video page already reports itself as showing, the early return comes first, so the request stays pending until a start or a hide. I accept that, because the user did ask for playback in that same visit.

The refresh flag needs care. `onRelease` sets `needRefresh`, and today it is cleared in the same block that starts playback, after the list view is unbound. If the policy check sat only around `startPlayback`, a held page would spend its refresh without playing. I put the check before the whole block, so a held page leaves `needRefresh` true and the unbinding happens together with the eventual start.

Take a page whose list is bound while it is hidden, with a player created successfully and a video page that is not showing. Under the present lines `player` is non-null, so `startPlayback` runs immediately. With `PAGE_SHOWN`, `pageShown` is false, `mayStartPlayback` returns false and nothing starts. When `onShow` arrives it sets `pageShown` to true, and the same player starts then. With `IMMEDIATE`, `mayStartPlayback` always returns true, so the result matches today's.

Now take `ON_REQUEST` with an existing player, `needRefresh` true and the video page not showing. Today `onShow` starts playback and clears the flag. Under the new policy `onShow` finds `playbackRequested` false, so playback is held and `needRefresh` stays true. A following `requestPlayback` starts the player, resets `playbackRequested` to false and then unbinds the list view. If the page hides before any request, the next `onShow` is held again.

A test should pin the default first: a controller built with two arguments starts playback on player creation without any `onShow`. For `PAGE_SHOWN` it should check that creation alone starts nothing and that `onShow` does. For `ON_REQUEST` it should cover a request before `onShow`, a request dropped by `onHide` and one dropped by `onPageDestroyView`, and a single start per request. One more case should set `needRefresh` through `onRelease` and verify that the unbinding waits for the held start. The header comment also has to change, because it says without qualification that `updatePlayerState` starts playback.

@@ -4,7 +4,9 @@
  * through HippyApiBridge. onPageCreateView should run before setListView, because it sets
  * createTime and rearms pendingFirstShow, which the pre-draw report relies on. The player is built
  * from a VideoPage by PlayLogicFactory, either when setListView runs or lazily from getVideoLogic.
- * updatePlayerState starts playback and consumes the needRefresh flag that onRelease sets.
+ * updatePlayerState starts playback once the PlaybackPolicy allows it, and only then consumes the
+ * needRefresh flag that onRelease sets. The default policy always allows it; the others hold the
+ * player until the page is shown, or until it is shown and requestPlayback has been called.
  */
 package com.tencent.news.hippy.ui
 
@@ -26,7 +28,32 @@
 import com.tencent.news.video.playlogic.PlayLogicHost
 import java.util.concurrent.atomic.AtomicBoolean
 
-class HippyPageVideoController(private val fragment: AbsHippyBaseFragment, private val viewDelegate: HippyFragmentCallback) : HippyListItemHost {
+class HippyPageVideoController @JvmOverloads constructor(
+    private val fragment: AbsHippyBaseFragment,
+    private val viewDelegate: HippyFragmentCallback,
+    private val playbackPolicy: PlaybackPolicy = PlaybackPolicy.IMMEDIATE
+) : HippyListItemHost {
+
+    /**
+     * Decides when an existing player may be started. The policy never affects whether the player
+     * is created, so getVideoLogic can return a player that is still held.
+     */
+    enum class PlaybackPolicy {
+        /**
+         * Start as soon as there is a player, even if the page is not shown yet.
+         */
+        IMMEDIATE,
+
+        /**
+         * Start only between onShow and the following onHide.
+         */
+        PAGE_SHOWN,
+
+        /**
+         * Like PAGE_SHOWN, but every start also needs its own call to requestPlayback.
+         */
+        ON_REQUEST
+    }
 
     private var videoFragment: VideoPage? = null
     private var player: PlayLogicHost? = null
@@ -35,6 +62,14 @@
     private var needRefresh = false
     private var lastPageEvent: String? = null
     /**
+     * True from onShow until onHide or onPageDestroyView.
+     */
+    private var pageShown = false
+    /**
+     * Set by requestPlayback, cleared when playback starts or when the page is no longer shown.
+     */
+    private var playbackRequested = false
+    /**
      * Stays -1 until onPageCreateView stores the elapsed-realtime timestamp that the pre-draw
      * report measures from.
      */
@@ -52,6 +87,7 @@
     override fun onHide() {
         sendPageEvent("pageOnHide")
         pendingFirstShow.set(false)
+        endPageShown()
     }
 
     override fun onPageCreateView() {
@@ -65,9 +101,21 @@
 
     override fun onPageDestroyView() {
         viewDelegate.onShow()
+        endPageShown()
+    }
+
+    /**
+     * A request that was not served while the page was shown must not start playback on a later
+     * visit, so it is dropped together with the shown state.
+     */
+    private fun endPageShown() {
+        pageShown = false
+        playbackRequested = false
     }
 
     override fun onShow() {
+        // Set before updatePlayerState, which consults it through the playback policy.
+        pageShown = true
         // 挂在前台, 检测是否需要刷新播放器
         updatePlayerState()
         sendPageEvent("pageOnShow")
@@ -108,6 +156,7 @@
         } catch (e: Exception) {
             // the page works without a player if it cannot be created
         }
+        // Depending on the playback policy this starts the new player or leaves it held.
         updatePlayerState()
     }
 
@@ -120,11 +169,37 @@
         return player
     }
 
+    /**
+     * Asks for playback on behalf of the user, for example from a play button. Only
+     * PlaybackPolicy.ON_REQUEST depends on this call. A request made before the page is shown, or
+     * before a player can be created, stays pending until playback starts or the page is hidden.
+     */
+    fun requestPlayback() {
+        playbackRequested = true
+        if (player == null) {
+            // A successful creation ends in updatePlayerState, which serves the request.
+            getVideoLogic()
+        } else {
+            updatePlayerState()
+        }
+    }
+
+    private fun mayStartPlayback(): Boolean {
+        return when (playbackPolicy) {
+            PlaybackPolicy.IMMEDIATE -> true
+            PlaybackPolicy.PAGE_SHOWN -> pageShown
+            PlaybackPolicy.ON_REQUEST -> pageShown && playbackRequested
+        }
+    }
+
     private fun updatePlayerState() {
         if (videoFragment?.isFragmentShowing().isTrue) return
+        // A held player keeps needRefresh, so the list view is unbound when playback does start.
+        if (!mayStartPlayback()) return
         if (player != null) {
             Services.call(VideoPlaybackManager::class.java)
                 .startPlayback(videoFragment!!.getVideoPageLogic(), player)
+            playbackRequested = false
             // needRefresh is set by onRelease and cleared here once the list view is unbound.
             if (needRefresh) {
                 Services.get(HippyRecyclerListener::class.java)?.let { api ->
